The add-game tests tick checkboxes by a row's drawn position, so they quietly rely on the catalogue's order and on the list never being scrolled. If Bingo and Raffle swapped places, or the list began partway down, the tests would tick the wrong game and fail with a confusing mismatch. Tests that add games should pick each game by its id and fail clearly when that game is not offered. There is also no case showing that a game ticked and then cleared again is neither named in the confirmation nor added to the party.

Today two helpers reach into the list in different ways. `offered` walks the adapter and reads each row's `GameId`, so it sees every offered game whether drawn or not. `row` returns `getChildAt(position)`, an index among drawn children, and its own comment admits that this matches the adapter row only while the list is not scrolled. The tests that tick games use `row(add, 0)` and `row(none, 0)`/`row(none, 1)`, so which game gets ticked depends entirely on catalogue order and scroll state. The test then finds out only indirectly, when the confirmation text differs.

What the tests really mean is "tick Bingo" or "tick games 1 and 2". I want a helper that takes the game id, looks it up in the adapter the same way `offered` does, and converts the adapter index to a child index by subtracting `getFirstVisiblePosition()`. That ties the tick to the game rather than to a slot on screen. It also turns the comment's caveat into a checked condition: if the row exists in the adapter but has no drawn child, the helper says so instead of handing back null.

I could instead fix `row` itself to subtract the first visible position. That still leaves callers passing positions that encode catalogue order, and the info-button test legitimately wants positions, since it checks that row 0 is Raffle and row 1 is Bingo "in catalogue order". So I leave `row` as it is for that test and add a separate id-based helper for ticking. It takes the wanted checked state, so the same helper can clear a box.

The failure cases matter. If the id is not in the adapter at all, as when a test tries to tick game 1 for a party that already holds it, the helper throws an `AssertionError` naming the game as not offered. If the adapter has it but `getChildAt` returns null because the row is not drawn, it throws a different message saying so. Both are plain `AssertionError`s, so no new import is needed. JUnit reports them as ordinary test failures.

Take the party "ag-none", which `offered` reports as "1,2". Under the present lines, `row(none, 1)` ticks whatever child sits at index 1, which is Bingo only because the catalogue lists Raffle first. Under the new lines, `check(none, "2", true)` finds `GameId` "2" at adapter index 1. It subtracts a first visible position of 0 and ticks child 1, the Bingo row. If the list were scrolled so the first visible position were 1, the old call would tick a row below Bingo or get null. The new call would tick child 0, still Bingo. For "ag15", which holds game 1, `check(add, "2", true)` ticks the single offered row, as `row(add, 0)` does today. `check(add, "1", true)` would fail at once with "Game 1 is not offered".

The existing assertions stay exactly as they are. The confirmation texts "The following games will be added.\n\nBingo" and "...\n\nRaffle\nBingo", the `RESULT_OK` check and the final party contents all remain. Only the way the boxes get ticked changes. The comment "With the Bingo row checked" stays true, now more directly.

The new case covers clearing a box. A fresh party "ag17" with no games is offered both. The test ticks 1 and 2, then clears 1, and asks to add. The confirmation should name only Bingo. After it finishes, the party should hold just `{"GameId":"2","extrainfo":""}` inside the `Gameids` array, matching the format the first test already asserts for two games. This pins down that AddGame probably reads checkbox state at the moment the menu item is pressed rather than accumulating ticks. A regression there would add Raffle as well.

The test relies on the same harness behaviour the other tests use. `Steps.details` sets up a party from a code and a game list, and `press` confirms a dialog by its message. I am assuming an unused code like "ag17" starts empty, as "ag-none" and "ag16" appear to. Nothing outside this test class changes.

@@ -56,6 +56,20 @@
         return ((ListView) add.findViewById(R.id.gameList)).getChildAt(position);
     }
 
+    /** Ticks or clears the checkbox of the offered game with that id, wherever its row is drawn. */
+    private static void check(AddGame add, String gameId, boolean checked) throws Exception {
+        ListView list = add.findViewById(R.id.gameList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((JSONObject) list.getAdapter().getItem(i)).getString("GameId").equals(gameId)) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null)
+                    throw new AssertionError("Game " + gameId + " is offered but not drawn");
+                ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(checked);
+                return;
+            }
+        throw new AssertionError("Game " + gameId + " is not offered");
+    }
+
     private static String partyGames(String code) throws Exception {
         return ServerHarness.call("Party/getpartygames.php", "code", code);
     }
@@ -75,7 +89,7 @@
         // Adding with nothing checked shows a warning instead of adding.
         Steps.menu(add, R.id.addSelected);
         press("Select at least one game");
-        ((CheckBox) row(add, 0).findViewById(R.id.checkBox)).setChecked(true);
+        check(add, "2", true);
         // With the Bingo row checked, the confirmation lists it, and confirming closes AddGame
         // with RESULT_OK.
         Steps.menu(add, R.id.addSelected);
@@ -104,8 +118,8 @@
     public void catalogueLessThePartysGames() throws Exception {
         AddGame none = addGame("ag-none", "");
         assertEquals("1,2", offered(none));
-        ((CheckBox) row(none, 0).findViewById(R.id.checkBox)).setChecked(true);
-        ((CheckBox) row(none, 1).findViewById(R.id.checkBox)).setChecked(true);
+        check(none, "1", true);
+        check(none, "2", true);
         Steps.menu(none, R.id.addSelected);
         press("The following games will be added.\n\nRaffle\nBingo");
         ServerHarness.waitFor(none::isFinishing);
@@ -116,4 +130,17 @@
         assertEquals(View.VISIBLE, all.findViewById(R.id.emptyText).getVisibility());
         assertEquals(View.INVISIBLE, all.findViewById(R.id.gameList).getVisibility());
     }
+
+    @Test
+    public void clearedGameIsLeftOut() throws Exception {
+        AddGame add = addGame("ag17", "");
+        check(add, "1", true);
+        check(add, "2", true);
+        check(add, "1", false);
+        // Only the game still ticked is named in the confirmation and added to the party.
+        Steps.menu(add, R.id.addSelected);
+        press("The following games will be added.\n\nBingo");
+        ServerHarness.waitFor(add::isFinishing);
+        assertEquals("{\"Gameids\":[{\"GameId\":\"2\",\"extrainfo\":\"\"}]}", partyGames("ag17"));
+    }
 }
